When the logEvent call to the measurement service fails, the failure telemetry (status 13) is skipped whenever the wall clock read 0 at the start. A reading of 0 is valid, for example from a clock set to the epoch or a fixed test clock. The failure should be reported whenever timing actually began.

In the external path, startTime and now start at 0L. Only the logEvent branch fills them from the host clock, and only when telemetry is enabled. The catch block then uses startTime itself as the signal that timing happened: it reports status 13 only when enabled is true and startTime != 0L. That assumes currentTimeMillis never returns 0. A clock set to the epoch, or a fake clock in tests, can return 0. In that case the logEvent branch does start timing but its failure goes unreported, while the success path, which does not check startTime, still reports normally. So the same send is counted on success and silently lost on failure.

The cause is that one value does two jobs: it is a measurement and also a marker. I want a separate boolean that is set to true right after both clock reads in the logEvent branch. The catch block will test that boolean instead of comparing startTime with zero. Another option would be a sentinel such as -1L for startTime. That would still mix the marker into the measured value, and it would change what a reader expects startTime to hold. A boolean states the intent directly.

The logEventFrom branch must still never report telemetry. It never sets the boolean, so a RemoteException there still only logs the warning. When telemetry is disabled the boolean stays false, and the catch behaves as it does now. I also need to fix the catch comment, which describes the nonzero-startTime rule. The startTime and now values passed to Telemetry stay the same. A test should use a clock whose currentTimeMillis returns 0 and elapsedRealtime returns 5000, then 5120, with logEvent throwing RemoteException. It should assert that status 13 is logged with start 0 and duration 120. A second case should make logEventFrom throw and assert that no telemetry is logged.

Take a clock that reads 0 wall time and a proxy whose logEvent throws. Today the condition enabled && startTime != 0L is false, so nothing is recorded. With the new flag, timed is true, so logEvent(36301, 13, 0, end, duration) is recorded. With a normal clock reading 1700000000000, both versions report the failure the same way.

@@ -52,12 +52,15 @@
                 // Both stay 0 unless telemetry is enabled for this send
                 long startTime = 0L;
                 long now = 0L;
+                // Set once timing has begun; a wall-clock reading of 0 is still a valid start.
+                boolean timed = false;
                 try {
                     if (TextUtils.isEmpty(this.eventName)) {
                         Checks.checkNotNull(this.eventInfo);
                         if (enabled) {
                             startTime = this.host.getClock().currentTimeMillis();
                             now = this.host.getClock().elapsedRealtime();
+                            timed = true;
                         }
                         proxy.logEvent(this.eventParam, this.eventInfo);
                         if (enabled) {
@@ -75,9 +78,9 @@
                 }
                 catch (RemoteException ex) {
                     this.host.getLog().warn().log("Failed to send event to the service", ex);
-                    // startTime is nonzero only once the logEvent branch has begun timing, so a
-                    // failure in logEventFrom never reports telemetry.
-                    if (enabled && startTime != 0L) {
+                    // timed is set only once the logEvent branch has begun timing, so a failure
+                    // in logEventFrom never reports telemetry, while a start time of 0 still does.
+                    if (enabled && timed) {
                         Telemetry.forContext(this.host.getContext()).logEvent(36301, 13, startTime, this.host.getClock().currentTimeMillis(), (int)(this.host.getClock().elapsedRealtime() - now));
                     }
                 }
